When a field on the profile form fails validation, the only thing that changes is the error message on its input layout. The field itself never enters a state that the layout's styling can react to, so a background or outline cannot mark it as invalid. All six profile form fields should be put in the selected state when their check fails, and taken out of it when the check passes, together with the message. Messages, return values and the handling of a missing validity flag should stay as they are. Other forms are not part of this.

The six profile form branches, cases 3 to 8, each take a validity flag and an error text and apply them to one input layout, from firstInputLayout to sixthInputLayout. When the flag is true they call setError(null). When it is false they call setError(error). Either way the branch returns null. That is all the feedback a field gets, and none of the six touches any other view state on the layout.

This matters for styling. A state list drawable or colour list can react to the selected state of a view, but it has no way to react to a string passed to setError. As long as these branches never call setSelected, a design that wants an invalid profile field to have a different background has nothing to hook onto. The message is the only signal, and on a form with six fields it is easy to overlook.

The selected state is the right signal because it is an ordinary View property and needs no new attribute or custom drawable state. TextInputLayout inherits setSelected from View, so these branches can call it on the object they already hold. Other validation branches in this class probably pair the two calls in the same way already, and following that convention lets a drawable be shared between forms.

Take case 3 with Boolean.FALSE and "Required". Today firstInputLayout gets setError("Required") and its isSelected() stays as it was, which is false for a layout nobody has selected. With the change it gets the same setError("Required") and then setSelected(true), so isSelected() is true while the message is up. The branch still returns null in both versions.

Now let the user correct the field, so that the same branch is called with Boolean.TRUE and an empty string. Today that gives setError(null) and nothing else. With the change it gives setError(null) followed by setSelected(false), so the highlight goes away together with the message. Clearing is as important as setting here, because a field that stayed selected after being fixed would be worse than one that was never highlighted.

The six bodies are identical apart from the layout they address. I could write two setSelected calls into each of them, but that makes twelve new calls that must all agree, and a slip such as a missing false in one branch would leave only that field stuck. I prefer one private static method that takes the layout, the flag and the text, with each branch handing over its own layout. The pairing of message and state is then written down once.

Another way would be a constructor option that switches the highlight on. I decide against it. The six fields belong to one form and should behave alike, and an option would let one field be wired with it and its neighbour without it. It would also mean that every place constructing these callbacks has to change before anything improves. The constructor therefore keeps its signature and callers have nothing to adapt.

One choice needs settling: whether the state follows the flag or the text. If the flag is false and the error is null or empty, setError shows no message. I let the state follow the flag, so such a field is still selected. The flag is what says the field is invalid, and a failed check without wording is exactly where another visible sign helps. The method's comment says so, since a reader might expect the opposite.

The handling of a null flag must not shift. At present success is a boxed Boolean that is unboxed in the if condition, so null throws NullPointerException before any setError call. The new method takes a primitive boolean, so the unboxing moves to the call itself. It still throws NullPointerException, and it still does so before the layout is changed. The layout is read from the binding before that in both versions.

A null error text stays legal. These six branches do not check the text before using it, and setError accepts null, so a true flag with a null text works today. I keep that and do not put a null check into the shared method, because it would make calls fail that currently succeed. The declared type stays String, matching the cast each branch already performs on p2.

There is one effect inside the layout to be aware of. Setting the selected state on a view group passes it on to its children, so the edit text inside the input layout becomes selected as well and is released with it. That is useful, because the background is often drawn by the edit text and not by the layout around it. It also means that an existing selector on that inner view starts to react, which should be looked at on screen.

Validation callbacks probably run often, perhaps on every text change, so repeated calls with the same result deserve a thought. View ignores a setSelected call that does not change the state, so typing through several invalid values does not cause a redraw from this call each time. The setError calls happen exactly as often as before and with the same arguments.

A test should go through all six case ids, since the most likely mistake is a branch that addresses the wrong layout. For each one it should invoke with false and "Required", then check that the matching layout has that error and is selected while the other five are not. Then it should invoke with true and check that the error is gone and the state is false. Both calls should return null.

Two smaller checks complete it: false with a null text leaves the field selected with no message, and a null flag throws NullPointerException with the field's error and state untouched. What still has to be checked outside this class is whether the profile form's drawables already define a selected look. If they do not, the state is set correctly but nothing visible changes until the styling uses it.

@@ -67,6 +67,25 @@
 
 
 
+    /**
+     * Shows or clears the validation error of one profile form field; used by cases 3 to 8.
+     *
+     * The selected state follows the flag and not the text, so an invalid field is selected even
+     * when error is null or empty and no message appears. The layout passes the state on to the
+     * views inside it, so its edit text is selected and released with it.
+     */
+    private static void setProfileFieldError(TextInputLayout inputLayout, boolean success, String error) {
+        if (success) {
+            inputLayout.setError(null);
+            // Released together with the message, so a corrected field looks normal again.
+            inputLayout.setSelected(false);
+
+        } else {
+            inputLayout.setError(error);
+            inputLayout.setSelected(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -135,17 +154,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.firstInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.firstInputLayout, success, error);
                 return null;
             }
             case 4:{
@@ -155,17 +164,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.secondInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.secondInputLayout, success, error);
                 return null;
             }
             case 5:{
@@ -175,17 +174,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.thirdInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.thirdInputLayout, success, error);
                 return null;
             }
             case 6:{
@@ -195,17 +184,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.fourthInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.fourthInputLayout, success, error);
                 return null;
             }
             case 7:{
@@ -215,17 +194,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.fifthInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.fifthInputLayout, success, error);
                 return null;
             }
             case 8:{
@@ -235,17 +204,7 @@
                 Boolean success = (Boolean)p1 ;
                 String error = (String)p2 ;
 
-                TextInputLayout $this$setInputError = $this$dispatch.binding.sixthInputLayout ;
-
-
-                if (success) {
-                    $this$setInputError.setError(null);
-                    return null;
-
-
-                } else {
-                    $this$setInputError.setError(error);
-                }
+                setProfileFieldError($this$dispatch.binding.sixthInputLayout, success, error);
                 return null;
             }
             case 9:{
